When a More-tab row has no title view, or tapping share records no chooser or one without an inner intent, the test helpers throw a bare NullPointerException. The failure should instead say what was missing and where, so a broken menu or share row can be diagnosed from the message.

The `titles` helper casts each child's `more_list_item_TextView` and calls `getText()` on it directly. Its own comment admits that a child without that view throws NullPointerException. The failure then names neither the row nor what came before it. `share()` has the same weakness in one line: it chains `started().getParcelableExtra(Intent.EXTRA_INTENT)` into `getStringExtra`. If the tap recorded no intent, `started()` returns null. If the chooser carries no inner intent, the extra is null. Both cases end as an NPE inside a helper, with nothing pointing at the share row.

I want these helpers to fail through JUnit assertions with messages that describe the missing piece. For `titles`, I check the found view with `assertNotNull`. The message carries the row index and the titles collected so far. Take a section whose third child has no title view. Today that gives an NPE. With the change it fails with "row 2 of the section has no title view; titles so far [About us, Shipping]". That tells me at once which store menu entry rendered wrongly. For `share()`, I split the chain into the chooser and the inner send intent and assert each one. When the chooser is missing, the message says tapping share started no activity. When the inner intent is missing, the message includes the chooser itself, so its action and whether it has extras appear in the report.

I considered wrapping the calls in try/catch and rethrowing. But the file already uses plain `org.junit.Assert` statics, and `assertNotNull` fits that style without hiding the original line. The extra it needs is one more static import next to the others.

Passing runs behave exactly as before. The same views are read, the same intent is consumed once per tap, and the same text is returned. `share()` is also polled inside `AppTestSupport.waitFor`, which probably propagates whatever a poll throws. An AssertionError with a message is then strictly more useful than an NPE, and the pass path is unchanged. The comment above `titles` currently promises a NullPointerException, so I rewrite it to describe the new failure.

@@ -13,6 +13,7 @@
 import static com.normevo.store86.cart.ProfileTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,15 @@
     }
 
     /**
-     * Assumes every child of the section has a more_list_item_TextView; a child without one throws
-     * NullPointerException.
+     * Every child of the section must have a more_list_item_TextView; a child without one fails
+     * with a message naming its position and the titles read before it.
      */
     private static List<String> titles(LinearLayout section) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < section.getChildCount(); i++) {
-            titles.add(((TextView) section.getChildAt(i).findViewById(R.id.more_list_item_TextView)).getText().toString());
+            TextView title = (TextView) section.getChildAt(i).findViewById(R.id.more_list_item_TextView);
+            assertNotNull("row " + i + " of the section has no title view; titles so far " + titles, title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -123,7 +126,11 @@
         // The share row starts a chooser. The intent that actually sends sits in the chooser's
         // EXTRA_INTENT, and the shared text is that inner intent's EXTRA_TEXT.
         view(R.id.layout_share_app).performClick();
-        return ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = started();
+        assertNotNull("tapping share started no activity", chooser);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT: " + chooser, send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static MainActivityContainer morePage(Intent intent) {
